When a card or customer credit carries a configured surcharge, the payment dialog gives no hint of it until the payment is already in the list, and even then the row shows only the raised amount without explaining it. The cashier cannot tell the customer beforehand what will be charged. The dialog should say, while such a method is selected, what percent it adds and what the missing amount comes to with it. Each listed payment that carries a surcharge should state its percent and amount. The amounts charged must not change.

The surcharge is decided entirely inside the branch that adds a payment. There the code picks a flag and a percent key according to `sat`, works out `pct`, checks that it lies between 0 and 100, and computes `cargo` and `final`. Nothing in the entry form mentions any of this. For a non-cash method the form offers `falta.sql()` as the amount, and the cashier presses the add button without knowing that the payment will be recorded for more than the number in the field.

The list of payments does not help afterwards. Each row prints the name, the reference, the currency amount, the rate and the `importe`, which already has the surcharge inside it. Take a missing amount of 200 on a credit card with the card flag active and 3 percent: the form today offers 200 and says nothing more, and the row then reads 206. The customer asks where the 6 comes from and the screen has no answer.

The percent rule has to be readable from two places now, the drawing of the form and the adding of the payment. Copying the flag names and the defaults of 10 and 3 into the form would let the announced percent drift from the charged one. So I move the rule as it stands into `porcentajeCargo()`, and the rounding of the surcharge into `importeCargo()`, and both places call them. The formula is the same product divided by 100 and passed through `CobroImportes.red`, so the stored amounts stay as they are.

With that in place, the form gets a note from `avisoCargo(falta)`. For the same example it states 3 percent, a surcharge of 6 on 200, and 206 to be charged. With customer credit, its flag active and no percent configured, a missing 150 gives the default of 10 percent, so the note announces 15 and 165. Cash, transfers and wallet get percent zero and therefore no note, which keeps the form quiet for the methods where there is nothing to say.

I consider recalculating the note as the keypad changes the amount, but that would need a second copy of the rounding in the page script, next to the one that really charges. The note instead names the amount it is calculated for, so it stays true if the cashier types something smaller, and the percent still applies. When nothing is missing, an example over zero pesos is pointless, so only the percent sentence appears.

A badly configured percent needs care. Drawing the dialog must not fail because of a setting that only matters when a payment is added, and parsing probably throws on text that is not a number. `avisoCargo` therefore swallows that failure and shows no note, and it does the same for a percent above 100. The add action keeps its own range check with its message "Revisa el porcentaje de cargo configurado.", so 120 is still refused there, and an unreadable value still fails there as it does now.

For the list, `detalleCargo(pago)` reads the `cargo` and `cargo_pcte` values that belong to the payment itself rather than the current configuration. A payment keeps the percent it was added with, even if the setting changes or another method is selected later. Rows without a surcharge are drawn exactly as before. The detail does not depend on `congelado`, so it also shows while a pending charge waits for confirmation, which is when someone is likely to look at the figures again.

Callers need nothing new: the tablet screen keeps passing its total to `render` and to `accion`, and neither signature changes. A test should pin that the figures in the note equal the recorded `cargo` and `importe` for card and for credit, that a disabled flag and cash give no note, that a percent of 120 or an unreadable one still lets the dialog draw, and that a row of 206 names its 3 percent and its 6 while a plain row carries no extra text.

@@ -101,7 +101,7 @@
         val importeMxn = if (sat == 1) CobroImportes.red(falta / tc, 4).sql() else falta.sql()
         // The index passed to basculaCobroQuitar is the row's position in pagos, which is the same
         // order accion filters by.
-        val filas = pagos.mapIndexed { index, pago -> "<tr><td>${esc(pago.text("nombre"))}<small>${esc(pago.text("referencia"))}</small></td><td>${esc(parseDecimal(pago.text("cantidadmoneda")).sql())} ${esc(pago.text("moneda"))}<small>Tipo de cambio ${esc(pago.text("tc"))}</small></td><td>${parseDecimal(pago.text("importe")).money()}</td><td>${if (!congelado) Ui.button("✕ Quitar", "basculaCobroQuitar", mapOf("indice" to index), true) else ""}</td></tr>" }.joinToString("")
+        val filas = pagos.mapIndexed { index, pago -> "<tr><td>${esc(pago.text("nombre"))}<small>${esc(pago.text("referencia"))}</small></td><td>${esc(parseDecimal(pago.text("cantidadmoneda")).sql())} ${esc(pago.text("moneda"))}<small>Tipo de cambio ${esc(pago.text("tc"))}</small></td><td>${parseDecimal(pago.text("importe")).money()}${detalleCargo(pago)}</td><td>${if (!congelado) Ui.button("✕ Quitar", "basculaCobroQuitar", mapOf("indice" to index), true) else ""}</td></tr>" }.joinToString("")
         val aviso = if (congelado) Ui.button("↻ Revisar cobro pendiente", "basculaCobroRevisar", null, true) + Ui.note("Confirmando el mismo cobro. No vuelvas a cobrar al cliente ni cambies la venta. Si se perdió la conexión, vuelve a pulsar Confirmar; no se genera otro folio.") else ""
         // Each button carries its method code; the wallet button appears only when
         // adv_bonificaciones_electronicas is active in the config.
@@ -111,7 +111,8 @@
             // The currency picker appears only for cash. The stale-quote warning shows only for a
             // foreign currency whose rate was not updated today.
             val selector = if (sat == 1) "<label>Moneda<select onchange=\"send('basculaCobroMoneda',{moneda:this.value})\">${monedas.joinToString("") { "<option value='${esc(it.text("clave"))}' ${if (it.text("clave") == moneda) "selected" else ""}>${esc(it.text("clave"))}${esc(it.text("nombre"))}</option>" }}</select></label><label><input type='checkbox' ${if (get("bascula_cobro_recordar") == "1") "checked" else ""} onchange=\"send('basculaCobroRecordar',{usar:this.checked})\">Recordar última moneda</label>${Ui.note("1 $moneda = ${tc.sql()}" + if (!seleccionada.bool("vigente") && moneda != "") " · Cotización del ${seleccionada.text("fecha")}. Verifica el tipo de cambio." else "")}" else ""
-            "<div class='cashentry'>$selector${Ui.form("basculaCobroAgregar", "<label>Importe recibido ${if (sat == 1) esc(moneda) else ""}<input id='importeCobro' name='cantidad' value='${esc(importeMxn)}' data-touch='1' inputmode='none' readonly></label>${if (sat == 99) Ui.select("otro", "Tipo de pago", otros.map { it.text("id") to it.text("clase") }, "") else ""}${if (sat == 5000) Ui.input("dias", "Días de crédito", 30, "number") else ""}${Ui.input("referencia", "Referencia / observaciones (opcional)")}", "＋ Agregar pago")}</div>"
+            // The surcharge note goes before the amount, so it is read before the payment is added.
+            "<div class='cashentry'>$selector${avisoCargo(falta)}${Ui.form("basculaCobroAgregar", "<label>Importe recibido ${if (sat == 1) esc(moneda) else ""}<input id='importeCobro' name='cantidad' value='${esc(importeMxn)}' data-touch='1' inputmode='none' readonly></label>${if (sat == 99) Ui.select("otro", "Tipo de pago", otros.map { it.text("id") to it.text("clase") }, "") else ""}${if (sat == 5000) Ui.input("dias", "Días de crédito", 30, "number") else ""}${Ui.input("referencia", "Referencia / observaciones (opcional)")}", "＋ Agregar pago")}</div>"
         } else ""
         // The keypad writes into the field with id importeCobro, which is the read-only amount
         // input of the entry form.
@@ -144,14 +145,11 @@
                 // Cash must match exactly one listed currency, otherwise single throws. Other
                 // methods use the first entry at rate 1, so the amount is taken as pesos.
                 val m = if (sat == 1) monedas.single { it.text("clave") == moneda } else monedas.first(); val tc = parseDecimal(m.text("tc")); val equivalente = CobroImportes.red(cantidad * tc)
-                val clave = if (sat == 5000) "cobro_cargo_venta_credito" else "cobro_cargo_credito_interno"; val clavePct = if (sat == 5000) "cobro_cargo_venta_credito_pcte" else "cobro_cargo_credito_pcte"
-                // Only cards (4, 28) and customer credit (5000) can carry a surcharge, and only
-                // when their flag is active. The percent comes from the config key, with defaults
-                // of 10 for credit and 3 for cards.
-                val pct = if (sat in listOf(4, 28, 5000) && activa(clave)) parseDecimal(ReglasBascula.config(config)[clavePct] ?: if (sat == 5000) "10" else "3") else Decimal.ZERO
+                // The same percent that render announces for the selected method.
+                val pct = porcentajeCargo()
                 // The surcharge is added on top of the amount, e.g. 200 at 3% gives cargo 6 and
                 // final 206; percents outside 0 to 100 are rejected.
-                require(pct >= Decimal.ZERO && pct <= parseDecimal("100")) { "Revisa el porcentaje de cargo configurado." }; val cargo = CobroImportes.red(equivalente * pct / parseDecimal("100")); val final = equivalente + cargo
+                require(pct >= Decimal.ZERO && pct <= parseDecimal("100")) { "Revisa el porcentaje de cargo configurado." }; val cargo = importeCargo(equivalente, pct); val final = equivalente + cargo
                 val tipo = when (sat) {1 -> 0; 3 -> 4; 4 -> 1; 28 -> 1; 5 -> 7; 5000 -> 8; else -> 5}
                 val nombre = when (sat) {1 -> "Efectivo"; 3 -> "Transferencia"; 4 -> "Tarjeta de crédito"; 28 -> "Tarjeta de débito"; 5 -> "Monedero electrónico"; 5000 -> "Crédito del cliente"; 99 -> otros.firstOrNull { it.long("id") == p.long("otro") }?.text("clase").orEmpty().ifBlank { "Otro pago" }; else -> catalogo.firstOrNull { it.int("clave") == sat }?.text("descripcion").orEmpty().ifBlank { "Otro medio" }}
                 // Codes outside the fixed list pass only if the SAT catalog holds them.
@@ -332,6 +330,37 @@
     private fun esc(v: Any?) = Ui.esc(v)
     private fun parseDecimal(s: String) = CobroImportes.decimal(s)
     /**
+     * Surcharge percent of the selected method. Only cards (4, 28) and customer credit (5000) can
+     * carry one, and only when their flag is active. The percent comes from the config key, with
+     * defaults of 10 for credit and 3 for cards; its range is not checked here.
+     */
+    private fun porcentajeCargo(): Decimal {
+        val clave = if (sat == 5000) "cobro_cargo_venta_credito" else "cobro_cargo_credito_interno"
+        val clavePct = if (sat == 5000) "cobro_cargo_venta_credito_pcte" else "cobro_cargo_credito_pcte"
+        if (sat !in listOf(4, 28, 5000) || !activa(clave)) return Decimal.ZERO
+        return parseDecimal(ReglasBascula.config(config)[clavePct] ?: if (sat == 5000) "10" else "3")
+    }
+    private fun importeCargo(importe: Decimal, pct: Decimal) = CobroImportes.red(importe * pct / parseDecimal("100"))
+    /**
+     * Note for the entry form with the percent and what the missing amount comes to with it. An
+     * unreadable or out-of-range percent shows nothing here; adding the payment reports it.
+     */
+    private fun avisoCargo(falta: Decimal): String {
+        val pct = runCatching { porcentajeCargo() }.getOrNull() ?: return ""
+        if (pct <= Decimal.ZERO || pct > parseDecimal("100")) return ""
+        val texto = "Este medio suma un cargo de ${pct.sql()}%."
+        if (falta <= Decimal.ZERO) return Ui.note(texto)
+        val cargo = importeCargo(falta, pct)
+        return Ui.note("$texto Por ${falta.money()} el cargo es ${cargo.money()} y se cobran ${(falta + cargo).money()}.")
+    }
+    /**
+     * Surcharge detail of a listed payment, taken from the payment itself and not from the config.
+     */
+    private fun detalleCargo(pago: Map<String, Any?>): String {
+        val cargo = parseDecimal(pago.text("cargo")); if (cargo <= Decimal.ZERO) return ""
+        return "<small>Incluye cargo de ${esc(pago.text("cargo_pcte"))}%: ${cargo.money()}</small>"
+    }
+    /**
      * Debt is credit sales that are not cancelled, minus the matching payment entries counted by
      * absolute value.
      */
